Every forum category can have its index, API query, title and icon ids changed through public setters, and such a change holds for the whole process. The value it was declared with is lost at that moment, so code that adjusts a category temporarily has to remember the old values itself, and nothing can tell whether a category still has its declared values. Make it possible to put one category, or all of them, back to the declared values, and to ask whether a category currently differs from them. Existing lookups, titles, getters and setters must keep behaving as they do now.

PostCategory is an enum whose constants behave like mutable records. The header says so openly: every field has a public setter, and a set call changes the value for every reader in the process, lookups included. Each constant has a single set of fields, filled by the constructor from the declaration. The first set call overwrites the only copy of the declared value, and from then on the running program has no record of what it was.

That is the cause of the gap. Whoever changes a title or an index for a while has to read the old value first, hold on to it, and write it back later. If two places do this independently, the second may save a value the first has already changed and then put back the wrong one. The enum is the only place that reliably knows the declared values, so the remedy belongs here and not in the callers.

The consequences reach beyond the code that makes the change. CreateTopicFragment turns a tab number into a category with valueof and passes on that category's API query, and PepforumTopBar takes its titles from getPepForumTitles. A leftover index or query therefore probably shows up as a topic filed under the wrong type, far from the set call that caused it.

The most radical answer would be to drop the setters and make the fields final. That would remove the problem altogether, but the setters are public, and I would have to check that nothing in the program relies on them. It would also take away an ability instead of completing it. I prefer to leave the setters exactly as they are and give the enum a memory of its declarations.

So I keep two sets of values: the current fields, which the getters and lookups go on reading, and a second set of final fields that only the constructor assigns. The alternative is to record a previous value inside each setter, but that gives an undo of one step, and after two set calls in a row the declared value is gone again. Final fields cannot drift, whatever order the setters are called in.

The constructor then stores its arguments as the declared values and calls the same method that callers use to restore a constant. This keeps one single place that copies declared values into current ones, so a sixth property added later cannot be initialised in one spot and forgotten in the other. Calling an instance method from the constructor is safe here, because all five final fields are assigned before the call and the method reads nothing else. Every constant starts out with the same values as before.

Take SURVEY, declared with index 2, query "survey" and title "Survey". Today, after setmTitle("Poll"), getmTitle returns "Poll" and the title list contains "Poll" until someone passes "Survey" in by hand. With the new code the set call has the same effect, but restoreDefaults on SURVEY brings "Survey" back, and isModified goes from false to true and then to false again around those two calls.

Indexes are more delicate, because valueof looks at all constants together. Suppose SURVEY is given index 3 and ADMISSION index 2, a plain swap. If only SURVEY is restored, both constants hold 2: valueof(2) finds SURVEY because it is declared first, while valueof(3) matches neither of them and ends at the QUESTION fallback. Each single step is correct, yet the set as a whole is not.

That is why I want an operation over all constants as well as one for a single constant. restoreAllDefaults walks through values() and restores each in turn, after which index 2 is SURVEY and index 3 is ADMISSION again. The single restore remains useful for a title or an icon, where constants do not affect each other. I put the warning about swapped indexes in the comment on valueof, because that is where the odd result would surface.

The check for a difference compares values and does not count set calls. Setting SURVEY's title to "Survey" again leaves it unmodified, which is what a caller deciding whether a restore is needed wants to know. The icon ids need some care: they are Integer, they are optional and so may be null, and ids such as 2131231396 lie far outside the range that boxing is guaranteed to share. Comparing them with != could report a difference between two equal ids, so I use Objects.equals, which handles null too. That costs one import from the standard library.

Restoring does not reach into things already handed out. getPepForumTitles builds a new list on every call, so a bar that took its titles before the restore keeps the old texts until it asks again. I say this in the comment, since it is the part a caller is most likely to trip over. There is no locking either: the setters have none, and adding it to the restore alone would suggest a guarantee that the getters do not give. Another thread may see a constant half restored, and the comment says that as well.

Some existing comments need adjusting, because they describe a set call as final. The header, the note on setmIndex and the note on the title list all have to mention that a change lasts only until the value is set again or restored. I leave out a separate restore for each property. Five more methods would widen the interface considerably, and a caller who changes only one property gets the same result from the whole-constant restore, unless someone else has changed another property of that constant in the meantime.

A test should first pin down that a fresh SURVEY has index 2 and title "Survey" and is not modified. It should then change all five properties, restore, and compare every getter, so that a property missing from the copy is caught. The swap of SURVEY and ADMISSION deserves its own case, checking valueof(2) and valueof(3) after a partial restore and after a full one. Setting an icon to an equal id must leave the constant unmodified, and setting it to null must not. Because the constants are shared, such tests should finish with a full restore, something that is awkward to write today.

@@ -2,11 +2,14 @@
  * Forum post categories, each with an index, an API query, a title and two optional icon ids.
  * Lookups work by query or by index, and a title list comes back in declaration order. Every field
  * has a public setter, so the constants are mutable shared state: a set call changes the value for
- * every reader in the process, including the lookups.
+ * every reader in the process, including the lookups, until the value is set again or restored. The
+ * declared values are kept apart from the current ones, so one constant, or all of them, can be put
+ * back.
  */
 package com.talmeria.enums;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Module : PepForum
@@ -23,6 +26,16 @@
     SURVEY(2, "survey", "Survey", 2131231396, 2131231397),
     ADMISSION(3, "admission", "Admission", 2131231390, 2131231391);
 
+    /*
+     * The values given in the declarations above. No setter touches them, and restoreDefaults copies
+     * them back into the current values below.
+     */
+    private final int mDefaultIndex;
+    private final String mDefaultApiQuery;
+    private final String mDefaultTitle;
+    private final Integer mDefaultIconDrawable;
+    private final Integer mDefaultIconDrawableDark;
+
     private int mIndex;
     private String mApiQuery;
     private String mTitle;
@@ -30,11 +43,13 @@
     private Integer mIconDrawableDark;
 
     PostCategory(int index, String apiQuery,String title,Integer iconDrawable,Integer iconDrawableDark) {
-        mApiQuery = apiQuery;
-        mTitle = title;
-        mIndex = index;
-        mIconDrawable = iconDrawable;
-        mIconDrawableDark = iconDrawableDark;
+        mDefaultIndex = index;
+        mDefaultApiQuery = apiQuery;
+        mDefaultTitle = title;
+        mDefaultIconDrawable = iconDrawable;
+        mDefaultIconDrawableDark = iconDrawableDark;
+        // The current values start out as the declared ones.
+        restoreDefaults();
     }
 
     /**
@@ -52,7 +67,8 @@
 
     /**
      * Builds a new list on each call, for example ["All", "Question", "Survey", "Admission"]. It
-     * reads the current titles, so it reflects any earlier setmTitle call.
+     * reads the current titles, so it reflects any earlier setmTitle call that has not been restored
+     * since.
      */
     public static ArrayList<String> getPepForumTitles() {
         ArrayList<String> titles = new ArrayList<>();
@@ -64,7 +80,8 @@
 
     /**
      * The fallback is QUESTION, not ALL, so valueof(7) returns QUESTION. If setmIndex gives two
-     * constants the same index, the one declared first wins.
+     * constants the same index, the one declared first wins. Restoring only one of two constants that
+     * swapped indexes also leaves them with the same index; restoreAllDefaults avoids that.
      */
     public static PostCategory valueof(int index){
         for (PostCategory postCategory : PostCategory.values()) {
@@ -73,6 +90,17 @@
             }
         }
         return QUESTION;
+    }
+
+    /**
+     * Puts every constant back to its declared values, which undoes all earlier set calls. Prefer it
+     * to restoring single constants after indexes were changed, since a partly restored set can hold
+     * the same index twice. Title lists handed out earlier keep their old texts.
+     */
+    public static void restoreAllDefaults() {
+        for (PostCategory postCategory : PostCategory.values()) {
+            postCategory.restoreDefaults();
+        }
     }
 
     public String getmApiQuery() {
@@ -95,6 +123,19 @@
         return mTitle;
     }
 
+    /**
+     * True when at least one current value differs from the declared one. Values are compared, not
+     * set calls, so setting a constant to its declared value leaves this false. The icon ids are
+     * boxed and may be null, so they must not be compared with ==.
+     */
+    public boolean isModified() {
+        return mIndex != mDefaultIndex
+                || !Objects.equals(mApiQuery, mDefaultApiQuery)
+                || !Objects.equals(mTitle, mDefaultTitle)
+                || !Objects.equals(mIconDrawable, mDefaultIconDrawable)
+                || !Objects.equals(mIconDrawableDark, mDefaultIconDrawableDark);
+    }
+
     public void setmApiQuery(String mApiQuery) {
         this.mApiQuery = mApiQuery;
     }
@@ -109,7 +150,7 @@
 
     /**
      * Changes what valueof finds for every caller, because the constant is shared across the
-     * process.
+     * process. The change lasts until the index is set again or restored.
      */
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
@@ -118,4 +159,17 @@
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Puts all five values of this constant back to the declared ones, for every caller in the
+     * process. Like the setters it does no locking, so another thread can see some values restored
+     * and others not yet.
+     */
+    public void restoreDefaults() {
+        mIndex = mDefaultIndex;
+        mApiQuery = mDefaultApiQuery;
+        mTitle = mDefaultTitle;
+        mIconDrawable = mDefaultIconDrawable;
+        mIconDrawableDark = mDefaultIconDrawableDark;
+    }
 }
